The notification center can only mark notifications as read one at a time. Someone with a long backlog has to open each entry, and the screen has no figure for how many unread ones remain.

Let callers mark every unread notification in the loaded widget content as read in one step and get the updated content back. Also let them ask how many are still unread. Notifications dismissed since loading must be neither counted nor marked, so that restoring one brings it back unread. Before content is loaded, both should give null. Marking a single notification must behave as it does today.

Today the only way to change read state through this repository is markWidgetNotificationAsRead, which takes one id. It walks the cached widgetData, persists the id through markNotificationRead for every NotificationWidgetData entry that matches, swaps that entry for a copy with wasRead set to true, and stores the new list back in the cache. A caller who wants everything read has to extract the ids and loop, and each round maps the whole list and replaces the cache again.

The loop also has a trap that a caller can easily miss. The comment on observeDeletedNotificationIds says that dismissNotification leaves the cached widgetData unchanged, so a dismissed entry is still sitting in the cache. A loop over the cached entries would therefore mark notifications the user has already swiped away. If one of them is restored later, it comes back as read although nobody has looked at it. The repository has both the cache and the deleted ids at hand, so this rule belongs here and not in each caller.

I want the count and the bulk action to agree by construction. If the screen says two notifications are unread, marking all should touch exactly those two. So one private function, findUnreadWidgetNotificationIds, decides what counts as unread: entries of type NotificationWidgetData in the cache, not yet wasRead, and not in the current deleted ids. The count is the size of that set, and the bulk action feeds the same set into the marking step.

The obvious alternative is to work from the stored notifications rather than the cache, as a flow that combines them with the deleted and read ids. That would cover notifications that arrived after the last load, and marking those as read would be wrong because the user has never had them on screen. It would also count any notification the response builder chooses not to turn into a widget entry, if it ever does so, and such a count might never reach zero. The cache is what the caller was handed, so it is the right scope.

For the marking itself I move the existing mapping into markWidgetEntriesAsRead, which takes a set of ids instead of one. The condition changes from equality with one id to membership in the set, and with a set of one element those two are the same test. The rest of the mapping stays as it is: other content types pass through, each matching entry triggers its own markNotificationRead call, and a null cache gives null without persisting anything. markWidgetNotificationAsRead then passes setOf(notificationId), so the view model that uses it gets the same list as before.

Take a cache with a unread, b unread and c already read, where b has been dismissed since loading. With the present code, a caller looping over the three ids makes three calls, persists a, b and c, and ends with b marked as read. With the new code the unread set is just a. The count is 1, marking all persists only a, and the returned list holds a as read, b still unread and c as read. Asking for the count again gives 0.

If b is then restored, its id leaves the deleted ids while its entry is still in the cache with wasRead false. The count becomes 1 again, with no reload needed. That is why I read the deleted ids with first() at the moment of the call and do not remember them from load time. A fresh read costs little and cannot go stale between a dismissal and the next action.

The returned list still contains b. That matches single marking, which also returns the full cached list, and the view model already combines its state with observeDeletedNotificationIds, probably to hide dismissed entries. Dropping b from the bulk result would make the two marking functions return different shapes of the same content, and since that list also becomes the cache, b would be missing after a restore until the next load.

Before loadWidgetData has run there is no cache, and single marking returns null in that state. The bulk action does the same. For the count I also return null and not 0, because 0 would claim that everything is read when in fact nothing is known yet. A caller that does not care about the difference can fall back to zero itself. Once content is loaded, an empty list or a list with no notification entries gives a count of 0, and marking all returns equal content without writing any read id.

Duplicates deserve a thought. If the same notification id appears in two cached entries, the set holds it once, so the count is 1, which is what a person would expect. Both entries are still switched to read, and the id is persisted once per entry, exactly as single marking already does. Writing an id a second time is probably harmless in the local data source, since the present code allows it, so I do not add special handling.

If persisting fails halfway through, the exception leaves the mapping before the cache is replaced. Some ids are then stored as read while the cached entries are still unread. A second attempt covers all of them again, so nothing is lost. This is the same order of work as in the present function, only over more entries, and I see no reason to change it here.

Some comments need to follow. The header names markWidgetNotificationAsRead as the one method that works only on the cache, and the comment on widgetData lists what replaces it; both have to include the new operations. dismissNotification has no remark on what happens to the cached entry, and since counting and bulk marking now depend on the deleted ids, a short comment there explains the link.

Tests should pin down the a, b, c case above: the count before and after, the ids that reach addReadId, and the returned list. A second case should dismiss b, mark all, restore b and expect a count of 1. Two smaller ones should check that both new calls give null before loading with nothing persisted, and that marking a single id still changes only the matching entries and leaves other content types alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the notification center widget's content from locally stored notifications and the stored
  * ids of deleted and read notifications. loadWidgetData takes one combined snapshot, hands it to
- * the response builder and caches the result in widgetData. markWidgetNotificationAsRead works
- * only on that cache, so it returns null until loadWidgetData has run. The other methods write
- * read, deleted and unseen state to the local data source, or ask the Braze client to refresh
- * content cards.
+ * the response builder and caches the result in widgetData. Marking one or all notifications as
+ * read and counting the unread ones work only on the entries in that cache, so these methods
+ * return null until loadWidgetData has run. The other methods write deleted and unseen state to
+ * the local data source, read from it, or ask the Braze client to refresh content cards.
  */
 package app.intro
 
@@ -27,7 +27,7 @@
 ) {
     /**
      * Null until loadWidgetData runs; afterwards it is replaced by each load and by each
-     * markWidgetNotificationAsRead call.
+     * markWidgetNotificationAsRead or markAllWidgetNotificationsAsRead call.
      */
     private var widgetData: List<ContentData>? = null
 
@@ -71,6 +71,40 @@
         brazeNotificationsLocalDataSource.addReadId(notificationId)
     }
 
+    /**
+     * Ids of the cached entries that are neither read nor dismissed. Null until loadWidgetData
+     * runs.
+     */
+    private suspend fun findUnreadWidgetNotificationIds(): Set<String>? {
+        val cachedData = widgetData ?: return null
+        // Dismissed entries stay in the cache, so the current deleted ids are needed to skip them.
+        val deletedNotificationIds = brazeNotificationsLocalDataSource.deletedIds.first()
+        // Example: cached a (unread), b (unread) and c (read) with deleted [b] give only a.
+        return cachedData
+            .filterIsInstance<NotificationWidgetData>()
+            .filterNot { it.wasRead || it.notificationId in deletedNotificationIds }
+            .map { it.notificationId }
+            .toSet()
+    }
+
+    private suspend fun markWidgetEntriesAsRead(notificationIds: Set<String>): List<ContentData>? {
+        // Every matching NotificationWidgetData entry triggers a markNotificationRead call, duplicates
+        // included. Entries of other types pass through unchanged.
+        return widgetData?.map {
+            if (it is NotificationWidgetData && it.notificationId in notificationIds) {
+                // The read id is persisted, so a later loadWidgetData also shows this entry as
+                // read.
+                markNotificationRead(it.notificationId)
+                it.copy(wasRead = true)
+            } else {
+                it
+            }
+        }?.also {
+            // When widgetData is null, nothing is persisted and null is returned.
+            widgetData = it
+        }
+    }
+
     suspend fun hasStoredNotifications(): Boolean {
         // A null from the data source counts as false.
         return brazeNotificationsLocalDataSource.isUnseenAvailable() ?: false
@@ -90,6 +124,14 @@
     }
 
     /**
+     * Number of notifications that markAllWidgetNotificationsAsRead would mark. Null, not zero,
+     * until loadWidgetData runs, because nothing is known about the notifications before that.
+     */
+    suspend fun countUnreadWidgetNotifications(): Int? {
+        return findUnreadWidgetNotificationIds()?.size
+    }
+
+    /**
      * Callers can react to dismissals here, because dismissNotification leaves the cached
      * widgetData unchanged.
      */
@@ -98,21 +140,16 @@
     }
 
     suspend fun markWidgetNotificationAsRead(notificationId: String): List<ContentData>? {
-        // Every matching NotificationWidgetData entry triggers a markNotificationRead call, duplicates
-        // included. Entries of other types pass through unchanged.
-        return widgetData?.map {
-            if (it is NotificationWidgetData && it.notificationId == notificationId) {
-                // The read id is persisted, so a later loadWidgetData also shows this entry as
-                // read.
-                markNotificationRead(notificationId)
-                it.copy(wasRead = true)
-            } else {
-                it
-            }
-        }?.also {
-            // When widgetData is null, nothing is persisted and null is returned.
-            widgetData = it
-        }
+        return markWidgetEntriesAsRead(setOf(notificationId))
+    }
+
+    /**
+     * Marks the unread entries of the cached widgetData as read and returns the updated content.
+     * Notifications that arrived after the last loadWidgetData call are not affected.
+     */
+    suspend fun markAllWidgetNotificationsAsRead(): List<ContentData>? {
+        // Dismissed entries are returned as they were, so a restored one is still unread.
+        return findUnreadWidgetNotificationIds()?.let { markWidgetEntriesAsRead(it) }
     }
 
     suspend fun restoreNotification(notificationId: String) {
@@ -125,6 +162,8 @@
     }
 
     suspend fun dismissNotification(notificationId: String) {
+        // The cached entry stays, but it is neither counted as unread nor marked by
+        // markAllWidgetNotificationsAsRead while its id is stored as deleted.
         brazeNotificationsLocalDataSource.addDeletedId(notificationId)
     }
 
